Telemetry from the push SDK can only be switched off as a whole. An app that wants to keep most reports but stop one kind, such as push arrival or the keep-alive report, has no way to do so short of losing all telemetry. We want to be able to switch individual reports on and off at runtime, by the event name each one is sent under. The existing global switch must keep working as it does now and must always take precedence. A dropped report should log why it was dropped.

Today every report method in ReportManager opens with the same four lines. It reads `enabled`, and when that is false it logs "report switch turned off" and returns. Only then does it look at the tracker and its own arguments. `setEnabled` is the only method that flips that switch. So the whole set of seven hits (biz_app_transfer, err_vip_request, perf_vip_request, biz_push_arrive, biz_active, err_init, perf_transparent_activity) goes out together or not at all.

That is a real gap for a telemetry class. The hits differ a lot in volume and purpose. biz_push_arrive fires per message, perf_vip_request per request, and biz_active once per start. An integrator who objects to one of them has to give up all the others, including the error reports. The class already names each hit with a fixed string when it calls `sendCustomHit`. That string is the natural handle for a per-event switch, because it is exactly what shows up on the receiving side.

I plan to keep a set of switched-off event names next to `enabled` and add a public `setEventEnabled(String eventName, boolean enabled)` that adds a name to the set or removes it. The name has to be public and stable, since callers will reach it by name. I am not putting the switch on the tracker. `setGlobalProperty` and `sendCustomHit` are the only tracker calls the file makes. I don't want to depend on tracker behaviour I can't rely on, and when the tracker is null the switch must still be settable.

The other shape the code suggests is a separate boolean field per report, like `enabled`. I'm rejecting that. It would need seven fields and seven setters, and a new hit would need yet another pair. A set keyed by the hit name scales, and it keeps the vocabulary identical to what is sent. The cost is that a typo in a name silently switches nothing off. I accept that. Validating against a fixed list would mean a second copy of every hit name that has to stay in sync.

To avoid writing the two checks seven times, I'll fold the global check and the per-event check into one private helper, `isReportAllowed(String eventName)`. Each method passes the same literal it later hands to `sendCustomHit`. The helper checks `enabled` first and, when it is false, logs exactly "report switch turned off" as today. After that it checks the set and logs "report switch turned off for " plus the event name. Checking in this order keeps the global switch in charge: with `enabled` false, a report is dropped with the old message no matter what the set holds. So the existing test that calls `setEnabled(false)` and then `reportSdkStart()` sees the same log and no hit.

Order relative to the tracker matters too. Today the switch is checked before the tracker null check. The helper sits in the same spot, so a switched-off event on a manager with a null tracker logs the switch message, not "tracker is null". That matches how the global switch already behaves, and it means `new ReportManager(null)` with a switched-off event never reaches the tracker branch at all.

Thread safety follows the pattern `setEnabled` already uses: it takes the `ReportManager.class` lock to write `enabled`. A `HashSet` written from one thread while another thread reads it is unsafe, so the setter and the helper both take that lock. The helper copies `enabled` and the membership result into locals inside the lock and logs outside it, so logging never happens while holding the class lock that `getOrCreate` also uses. Reading `enabled` under the lock is a slight tightening over the current unsynchronized read, and it changes nothing for callers.

For the setter, an empty or null name is ignored rather than stored. `TextUtils.isEmpty` is already what the file uses for that kind of check. Storing an empty name would be harmless, but it would be pointless. Switching an event on that was never off simply removes nothing, and switching it off twice adds nothing, so the calls are idempotent. The set starts empty, so a fresh instance sends everything exactly as today. That includes the instance built by `getOrCreate` in `PushExtActivity` and the one reached through `getInstance` in the VIP code paths.

`setAppKey` and `registerCrashDefend` do not consult `enabled` today, and the field's comment says so. The per-event switch does not apply to them either, because they are not hits with a name. I'm leaving them alone.

The seven places in the report methods each swap the four-line `if (!enabled)` block for a three-line call to the helper with that method's hit name. For reportVipRequestTime the name is "perf_vip_request", the same as the `sendCustomHit` call that carries the capped duration. For reportSdkStart it is "biz_active". I must copy each name exactly from its method so the switch and the sent hit can't drift apart. Nothing after the check changes: argument rules, the 15000 ms cap, the isAlive logic and the attribute keys all stay as they are.

Two comments need mending. The header says each report method checks the enabled switch, then the tracker. I'll extend it so it says the per-event switch comes right after the global one. The `enabled` field's comment stays true as written. The new field gets its own comment saying it is consulted after `enabled` and guarded by the class lock. New imports for `Set` and `HashSet` go beside the existing `java.util` imports.

Take an example with a tracker present. The app calls `setEventEnabled("biz_push_arrive", false)` and later `reportPushArrive("d", "m", 1)`. Today there is no way to do the first call, and the second sends biz_push_arrive with type "1". With the new lines, the helper finds `enabled` true and the name in the set. It logs "report switch turned off for biz_push_arrive" and returns before `isIntervalElapsed` runs, so `startTime` is not touched either. A following `reportKeepAlive(1, "d")` is unaffected and sends perf_transparent_activity with action "1". If the app then calls `setEventEnabled("biz_push_arrive", true)`, the next push-arrival report goes out again.

Now the global case. After `setEnabled(false)`, both today and afterwards, `reportInitError("c", "m", null)` logs "report switch turned off" and sends nothing. If `setEventEnabled("err_init", true)` was called in between, the result is still the same, because the global switch wins.

A test should pin down four things. A switched-off hit never reaches the tracker while the other hits still do. Switching the hit back on restores it. The global switch overrides an event that is switched on. An empty name passed to the setter leaves every report flowing. The existing cases, such as invalid keep-alive reasons and the within-three-seconds app transfer, should keep their current outcomes unchanged with an empty set.

@@ -3,8 +3,9 @@
  * from AlicloudTrackerManager. getOrCreate builds the shared instance from a context whose
  * application context is an Application; otherwise tracker stays null and every report only logs
  * an error. Each report method checks the enabled switch, then the tracker, then its own argument
- * rules, and only then sends a named event with string attributes. setAppKey adds a global
- * property to all later hits.
+ * rules, and only then sends a named event with string attributes. Right after the enabled switch
+ * each report also checks whether its own event name has been switched off through
+ * setEventEnabled. setAppKey adds a global property to all later hits.
  */
 package com.alibaba.sdk.android.push.report;
 
@@ -19,7 +20,9 @@
 import com.alibaba.sdk.android.utils.crashdefend.SDKMessageCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportManager {
 
@@ -30,6 +33,12 @@
      * tracker, but setAppKey and registerCrashDefend ignore it.
      */
     public boolean enabled = true;
+
+    /**
+     * Event names switched off one by one through setEventEnabled. Consulted only after the
+     * global enabled switch; guarded by the class lock.
+     */
+    private final Set<String> disabledEvents = new HashSet<>();
 
     public static ReportManager instance = null;
 
@@ -99,9 +108,48 @@
         return (currentMills - startMills) > 1000 * 3;
     }
 
+    /**
+     * Checks the global switch first and then the switch for the given event name. Logs why a
+     * report is dropped and returns false in that case.
+     */
+    private boolean isReportAllowed(String eventName) {
+        boolean globalOn;
+        boolean eventOn;
+        synchronized (ReportManager.class) {
+            globalOn = enabled;
+            eventOn = !disabledEvents.contains(eventName);
+        }
+        if (!globalOn) {
+            logger.e("report switch turned off");
+            return false;
+        }
+        if (!eventOn) {
+            logger.e("report switch turned off for " + eventName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches a single report on or off by the event name it is sent under, for example
+     * biz_push_arrive. The global switch from setEnabled still wins: a switched-on event is not
+     * sent while it is false. An empty name is ignored.
+     */
+    public final void setEventEnabled(String eventName, boolean enabled) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (ReportManager.class) {
+            if (enabled) {
+                disabledEvents.remove(eventName);
+            } else {
+                disabledEvents.add(eventName);
+            }
+        }
+    }
+
     public final void reportAppTransfer(String deviceId, String messageId, String sourceApp) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("biz_app_transfer")) {
             return;
         }
         if (tracker != null) {
@@ -129,8 +177,7 @@
                                            String errorMsg,
                                            String deviceId,
                                            String api) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("err_vip_request")) {
             return;
         }
         if (tracker != null) {
@@ -154,8 +201,7 @@
     public final void reportVipRequestTime(String api,
                                           String deviceId,
                                           long requestCostTime) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("perf_vip_request")) {
             return;
         }
         if (tracker != null) {
@@ -180,8 +226,7 @@
     }
 
     public final void reportPushArrive(String deviceId, String messageId, int messageType) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("biz_push_arrive")) {
             return;
         }
         if (tracker != null) {
@@ -213,8 +258,7 @@
     }
 
     public final void reportSdkStart() {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("biz_active")) {
             return;
         }
         if (tracker != null) {
@@ -226,8 +270,7 @@
     }
 
     public final void reportInitError(String errorCode, String errorMsg, String deviceId) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("err_init")) {
             return;
         }
         if (tracker != null) {
@@ -251,8 +294,7 @@
     }
 
     public final void reportKeepAlive(int reason, String deviceId) {
-        if (!enabled) {
-            logger.e("report switch turned off");
+        if (!isReportAllowed("perf_transparent_activity")) {
             return;
         }
         if (tracker != null) {
